The Adhan service tests repeat the same Robolectric plumbing throughout. The 1000 ms media info is spelled out in two places, the started-service idiom is written out each time, the notification title lookup appears twice, and the "stopped itself and recorded this lastSkip" pair of checks appears in two tests. One test also covers three unrelated ways of stopping by building three services in a row. As a result, the assertions are hard to see among the setup. The suite should read as one short statement per behaviour, and a failure should point at the exact stop path that broke. Every existing check must stay as it is.

The test class starts the service through a small `start` helper that returns the `ServiceController` after `create()` and a first `startCommand(0, 1)`. Nearly every caller immediately calls `.get()` on that controller, because it only wants the service. The exception is the STOP case, which needs the controller to send a second command. Separately, the `@Before` hook installs a provider that returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The salawat/beep test installs its own provider, and that provider builds the same `MediaInfo(1000, 0)` again after taking its attribute snapshot. So the "what a playable source looks like" value appears twice, in two different lambdas.

The notification title is read as `extras.getString(Notification.EXTRA_TITLE)` twice. In the first test it comes from a local `Notification n`. In the beep test it comes through `shadowOf(beep).getLastForegroundNotification()`. The source resource id is read as `shadowOf(x.mediaPlayer).getSourceResId()` twice. The failure outcome is checked as `assertTrue(shadowOf(x).isStoppedBySelf())` followed by `assertEquals(message, prefs.getString("lastSkip", ""))` in two tests: the playback error and the failed prepare. None of this is wrong. The real cost is that the interesting part of each test, which voice, which title and which message, is buried in repeated lookups. A future change to how the title or the outcome is read would have to be made in several places.

The `stopCompletionAndErrorsStopTheService` test is the awkward one. It builds three services one after another: one stopped by a STOP command, one completed, and one that hits a playback error. Then it calls `onDestroy` on the last one. If the STOP path regresses, the first `assertTrue` fails and the completion and error paths are never exercised in that run. The test name also cannot say which of the three broke. Splitting it into three tests keeps every assertion word for word in meaning, gives each path its own name, and removes the reliance on running them in sequence.

I considered folding the two-step `start(...).get()` into `start` itself, returning the service directly. That would break the STOP case, which needs `withIntent(...).startCommand(0, 2)` on the controller. So I keep `start` unchanged and add a sibling that returns the started service. The comment on `start` explains the create-plus-first-command sequence and stays accurate. The new helper is just `start(voice, name).get()`, so it inherits that meaning.

For the media info, I considered a shared constant, but `MediaInfo` carries mutable event state inside the shadow, and sharing one instance across every player is a risk for no gain. A tiny static method that builds a fresh `MediaInfo(1000, 0)` each call keeps the current behaviour exactly. Each provider invocation still gets its own object, and the 1000 ms length lives in one spot next to the `@Before` hook, which the class header comment already describes.

The title and resource id helpers are plain static readers taking the service. For the failure outcome, I fold the `isStoppedBySelf` check and the `lastSkip` comparison into one assertion helper that takes the expected message. It keeps the `""` default, so a missing `lastSkip` still fails with an empty actual value rather than `null`, as it does now. I deliberately do not route the completion and STOP cases through it. Those cases only assert that the service stopped, and making them also assert something about `lastSkip` would be a new check, not a refactor. The successful-start check `assertFalse(prefs.contains("lastSkip"))` also stays as it is, because "absent" is a different claim from "equals the empty string".

Take the first test as an example. Today, starting with voice `medina` and name `Dhuhr` reads the title through `n.extras.getString(Notification.EXTRA_TITLE)` and expects `حان الآن موعد أذان Dhuhr`. With the new lines, `title(service)` does the same lookup on the same last foreground notification and is compared with the same string. The local `n` is still needed for the action assertions (`n.actions[0].title` and the STOP intent), so it stays.

The second example is the failed prepare. The provider returns `null`, the service stops itself, and the expected message is `تعذر تجهيز مشغل الصوت على الجهاز`. Before, that is two assertions. After, `assertStoppedRecording(service, "تعذر تجهيز مشغل الصوت على الجهاز")` runs the same `assertTrue(shadowOf(service).isStoppedBySelf())` and the same `assertEquals` against `prefs.getString("lastSkip", "")`, in the same order. The error case works the same way with `خطأ أثناء تشغيل الصوت (mecca)`, after `invokeErrorListener(1, 0)`.

The beep test keeps its create listener and its attribute snapshot exactly, including the comment explaining why the snapshot is taken inside the provider. Only the returned value comes from the shared builder, and only the trailing title read goes through the helper. The salawat line becomes `sourceResId(started("salawat", ""))`, which is the same lookup chain as `shadowOf(start("salawat", "").get().mediaPlayer).getSourceResId()`.

One edge case in the split is state shared between tests. `prefs` comes from `AlarmScheduler.getPrefs(ctx)` on the Robolectric application, and Robolectric probably resets the application and the `ShadowMediaPlayer` statics between tests. The `@Before` hook reinstalls the playable provider in any case. The error test never depended on the earlier services in the old combined test, since it only compares `lastSkip` after its own error. The same goes for the `onDestroy` and `assertNull(failed.mediaPlayer)` follow-up, which moves with the error test unchanged.

Nothing outside the test class should refer to these test methods by name, so renaming the combined test into three is safe. All imports in use stay in use: `assertTrue` for the STOP and completion checks and the first test, `assertNull` for the destroy check, `Notification` for the title helper and the local `n`, and `ServiceController` for `start` and the STOP test. No new import is needed.

What the suite pins down afterwards is exactly what it pins down today, plus better separation. The foreground id 4001, the title and STOP action, and the `adhan_mecca` fallback for `medina` with `lastSkip` removed are still checked. So are the salawat resource, the alarm usage set before the source, the default notification URI and the reminder title for beep. Each of STOP, completion and playback error now independently shows a self-stop, with the error message and the null player after destroy. The unpreparable source still shows a self-stop with its message.

@@ -37,7 +37,12 @@
 
     @Before
     public void playableSounds() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> playable());
+    }
+
+    /** Media info for a source that prepares: 1000 ms long, built fresh for every call. */
+    private static ShadowMediaPlayer.MediaInfo playable() {
+        return new ShadowMediaPlayer.MediaInfo(1000, 0);
     }
 
     private ServiceController<AdhanService> start(String voice, String name) {
@@ -47,27 +52,45 @@
         return Robolectric.buildService(AdhanService.class, intent).create().startCommand(0, 1);
     }
 
+    private AdhanService started(String voice, String name) {
+        return start(voice, name).get();
+    }
+
+    private static String title(AdhanService service) {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static int sourceResId(AdhanService service) {
+        return shadowOf(service.mediaPlayer).getSourceResId();
+    }
+
+    /** The service stopped itself and left exactly this message in lastSkip. */
+    private void assertStoppedRecording(AdhanService service, String lastSkip) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(lastSkip, prefs.getString("lastSkip", ""));
+    }
+
     @Test
     public void playsTheVoiceElseMeccaUnderAForegroundNotificationWithStop() {
         // A leftover lastSkip is planted first, so the final assertion shows that a successful
         // start removes it.
         prefs.edit().putString("lastSkip", "earlier").apply();
-        AdhanService service = start("medina", "Dhuhr").get();
+        AdhanService service = started("medina", "Dhuhr");
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals(4001, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("حان الآن موعد أذان Dhuhr", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("حان الآن موعد أذان Dhuhr", title(service));
         assertEquals("إيقاف", n.actions[0].title);
         assertEquals("STOP", shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
         // Starting with voice medina is expected to load R.raw.adhan_mecca as the player's
         // resource.
-        assertEquals(R.raw.adhan_mecca, shadowOf(service.mediaPlayer).getSourceResId());
+        assertEquals(R.raw.adhan_mecca, sourceResId(service));
         assertTrue(service.mediaPlayer.isPlaying());
         assertFalse(prefs.contains("lastSkip"));
     }
 
     @Test
     public void salawatAndBeepPlayTheirSoundsOnTheAlarmStream() {
-        assertEquals(R.raw.salawat, shadowOf(start("salawat", "").get().mediaPlayer).getSourceResId());
+        assertEquals(R.raw.salawat, sourceResId(started("salawat", "")));
         // The usage only takes effect when it is set before the source is prepared.
         ShadowMediaPlayer[] made = new ShadowMediaPlayer[1];
         AudioAttributes[] atSource = new AudioAttributes[1];
@@ -78,31 +101,38 @@
             // The provider runs when the source is set up, so this snapshot holds the attributes
             // as they were at that moment rather than after playback started.
             atSource[0] = made[0].getAudioAttributes();
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return playable();
         });
-        AdhanService beep = start("beep", "").get();
+        AdhanService beep = started("beep", "");
         assertEquals(AudioAttributes.USAGE_ALARM, atSource[0].getUsage());
         // The beep voice plays the default notification URI rather than a raw resource.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, shadowOf(beep.mediaPlayer).getSourceUri());
-        assertEquals("تذكير الأذكار", shadowOf(beep).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("تذكير الأذكار", title(beep));
     }
 
     @Test
-    public void stopCompletionAndErrorsStopTheService() {
+    public void aStopCommandStopsTheService() {
         ServiceController<AdhanService> stopped = start("mecca", "");
         // A second command on the same service, with action STOP and start id 2, must make it stop
         // itself.
         stopped.withIntent(new Intent(ctx, AdhanService.class).setAction("STOP")).startCommand(0, 2);
         assertTrue(shadowOf(stopped.get()).isStoppedBySelf());
-        AdhanService completed = start("mecca", "").get();
+    }
+
+    @Test
+    public void completionStopsTheService() {
+        AdhanService completed = started("mecca", "");
         shadowOf(completed.mediaPlayer).invokeCompletionListener();
         assertTrue(shadowOf(completed).isStoppedBySelf());
-        AdhanService failed = start("mecca", "").get();
+    }
+
+    @Test
+    public void aPlaybackErrorStopsTheServiceAndIsRecorded() {
+        AdhanService failed = started("mecca", "");
         // Error what=1, extra=0 must stop the service and store a message in lastSkip that ends
         // with the voice in parentheses.
         shadowOf(failed.mediaPlayer).invokeErrorListener(1, 0);
-        assertTrue(shadowOf(failed).isStoppedBySelf());
-        assertEquals("خطأ أثناء تشغيل الصوت (mecca)", prefs.getString("lastSkip", ""));
+        assertStoppedRecording(failed, "خطأ أثناء تشغيل الصوت (mecca)");
         // onDestroy is called directly here and must leave the mediaPlayer field null.
         failed.onDestroy();
         assertNull(failed.mediaPlayer);
@@ -113,8 +143,7 @@
         // With no media info for any source the player cannot be set up, so the service must stop
         // itself and record the failure message in lastSkip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        AdhanService service = start("mecca", "").get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals("تعذر تجهيز مشغل الصوت على الجهاز", prefs.getString("lastSkip", ""));
+        AdhanService service = started("mecca", "");
+        assertStoppedRecording(service, "تعذر تجهيز مشغل الصوت على الجهاز");
     }
 }
